The lunar creeper's fuse length and explosion radius can only come from NBT, and whatever the "Fuse" and "ExplosionRadius" tags hold is taken as is. A fuse of 2 or less makes the client swell value divide by zero or by a negative number. A fuse of 4 or less lets a fall push the counter below zero. A fuse of 0 or less makes the mob explode on its first tick, and a negative radius goes straight into the explosion.

Code that spawns these mobs needs a supported way to read and change both values. Every path should keep them in a range that renders, ticks, explodes and saves correctly, so a bad tag or call cannot break the mob.

Today fuseTime and explosionRadius are private ints with defaults of 30 and 3. The only thing that ever changes them is method_5749, which copies the "Fuse" short and the "ExplosionRadius" byte without any range check. Code that spawns a creeper can already get one from the entity type, but it has no way to set a custom fuse or radius except by building an NBT compound and loading it. So the feature has two parts. I need a real accessor pair for each value, and I need one place that decides which values are legal, used both by those accessors and by the NBT load.

The legal range follows from the arithmetic already in the class. getClientFuseTime divides the interpolated counter by fuseTime - 2. Take a stored Fuse of 2: both counters are 0, so the result is 0 / 0, which is NaN as a float. A Fuse of 1 or 0 gives a negative divisor, so the swell value goes negative or, near the end, flips sign. The smallest fuse that keeps the divisor at 1 or more is 3, and that is my lower bound. The upper bound comes from method_5652, which casts fuseTime to a short. Anything above Short.MAX_VALUE would be saved as a different number, so that becomes the maximum. For the radius, the write casts to a byte, which caps it at Byte.MAX_VALUE. A negative radius makes no sense as an explosion power, so it is raised to 0. I make these three bounds public constants so callers can tell what a setter will accept.

There is a second failure at small fuses, in method_5747. The cap there is fuseTime - 5 with no floor. With a fuse of 4 the cap is -1. Because the counter is always at least 0 between ticks, any fall at all, even of distance 0, makes it greater than -1 and sets it to -1. The next tick clamps it back to 0, but in between getClientFuseTime reports a negative value, and the first-tick sound check in method_5773 compares against 0. I keep the cap but floor it at 0. For the default fuse nothing changes: a fall of 30 still adds 45 and stops at 25, and a fall of 10 still adds 15. For a fuse of 5 or less, a fall simply cannot advance the counter.

An idle fuse that reaches its length is a real concern. With the new floor of 3 in place, a Fuse tag of 0 now loads as 3. Under the present lines the first tick does 0 + (-1), clamps to 0, sees 0 >= 0 and calls explode(). The mob detonates the moment it loads. Under the new lines fuseTime is 3, the idle counter stays at 0, and nothing happens until the ignite goal or ignite() raises the speed. I consider that the correct reading of a nonsensical tag, and the task names this change in behaviour.

I considered clamping only in method_5749 and leaving the fields private. That fixes bad saves but leaves spawning code with NBT as its only route. It would also leave a future setter free to skip the checks. Putting the clamping in setFuseTime and setExplosionRadius, and having method_5749 call them, keeps a single rule. I also considered clamping inside getClientFuseTime and method_5747 separately with Math.max guards. That would hide the symptoms while leaving an invalid fuseTime in memory for explode() and the NBT write. Fixing the value at its source is cleaner, and the floor in method_5747 is then only needed for fuses of 3 and 4.

setFuseTime needs one more decision: what happens to a counter that already sits at or past the new length. If a maintainer shortens the fuse from 30 to 10 while the counter is at 25 and the mob is idle, the next tick computes 24, which is still >= 10, and the mob explodes without ever being lit. That would be surprising. So when the counter is at or past the new length, I pull it back to fuseTime - 1, and I do the same to lastFuseTime so interpolation stays inside the new range. An idle mob then counts down from 9. A mob whose speed is 1 reaches 10 on the next tick and explodes as before, so shortening a live fuse still ends in the blast. Lengthening the fuse never touches the counters.

The NBT write stays byte for byte the same. It still stores "Fuse" as a short and "ExplosionRadius" as a byte, and it still writes "powered" and "ignited". Only the comment changes. The setters now guarantee both values fit their types, so the casts can no longer alter them. Saves from before the change load the same way whenever their values were already legal, which covers every mob that used the defaults. I add no new tag, because the stored format is something saved worlds depend on.

The load keeps its tag checks, so a missing or non-numeric tag still leaves the defaults of 30 and 3. In practice the upper clamps never fire from NBT. method_10568 returns a short and method_10571 returns a byte, so both already fit. Only the lower bounds matter there: a Fuse of 2 or below becomes 3, and a negative ExplosionRadius becomes 0. At load time the counters are 0, so the counter adjustment inside setFuseTime has no effect.

For the radius, explode() still multiplies by 2 when charged. The largest accepted radius of 127 therefore gives a charged power of 254, and a radius of 0 gives an explosion of power 0 whether charged or not. I leave explode() alone. A zero-power explosion is a legitimate way to configure a creeper that only leaves its effect cloud, and that is the caller's choice.

The comment above getClientFuseTime remains true for the default: last 14, current 15 and a delta of 0.5 still give 14.5 / 28, about 0.52, and 30 / 28 at the end. I add a line saying the divisor is now at least 1. With the smallest fuse, 3, the divisor is 1 and the value runs from 0 to 3, which the renderer already clamps. The existing test that multiplies getClientFuseTime(1.0F) by 28 depends on the default fuse of 30. It keeps working because the default is unchanged.

The javadoc on fuseTime needs to mention the range, and explosionRadius gets a short javadoc of its own, since both are now reachable through public methods. The getters simply return the fields. The setters take an int and clamp it, so a caller passing 30 and 3 gets exactly today's mob.

For tests I want to pin down several cases. Loading Fuse 0 and ExplosionRadius -4 must give getFuseTime() of 3 and getExplosionRadius() of 0. Writing that mob back must store 3 and 0. A fuse of 4 followed by method_5747 with a small fall must leave getClientFuseTime at 0 rather than negative. setFuseTime(10) on an idle mob whose counter was raised by a fall must not explode on the next tick. setFuseTime(Integer.MAX_VALUE) must report 32767, and setExplosionRadius(1000) must report 127. The existing checks on fall distances of 2, 20 and 100, ignition and head drops are untouched and should keep passing unchanged.

@@ -68,9 +68,27 @@
 	private int lastFuseTime;
 	private int currentFuseTime;
 	/**
-	 * Fuse length in ticks; the "Fuse" tag replaces the default of 30 on load.
+	 * Shortest fuse accepted. getClientFuseTime divides by fuseTime - 2, so anything below 3 would
+	 * divide by zero or by a negative number.
+	 */
+	public static final int MIN_FUSE_TIME = 3;
+	/**
+	 * Longest fuse accepted; "Fuse" is written as a short, so longer values would not round-trip.
+	 */
+	public static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+	/**
+	 * Largest explosion radius accepted; "ExplosionRadius" is written as a byte. Negative radii are
+	 * raised to 0.
+	 */
+	public static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
+	/**
+	 * Fuse length in ticks, kept between MIN_FUSE_TIME and MAX_FUSE_TIME; the "Fuse" tag replaces
+	 * the default of 30 on load.
 	 */
 	private int fuseTime = 30;
+	/**
+	 * Uncharged explosion radius, kept between 0 and MAX_EXPLOSION_RADIUS.
+	 */
 	private int explosionRadius = 3;
 	/**
 	 * Counts drops so shouldDropHead allows at most one while charged.
@@ -104,12 +122,14 @@
 
 	public boolean method_5747(float fallDistance, float damageMultiplier, class_1282 damageSource) {
 		boolean bl = super.method_5747(fallDistance, damageMultiplier, damageSource);
-		// Falling adds 1.5 fuse ticks per unit of fall distance. It is capped at fuseTime - 5, so
-		// the fall itself never reaches fuseTime. A fall of 10 adds 15; a fall of 30 would add 45
-		// but stops at 25 with the default fuse.
+		// Falling adds 1.5 fuse ticks per unit of fall distance. It is capped at fuseTime - 5 (never
+		// below 0), so the fall itself never reaches fuseTime. A fall of 10 adds 15; a fall of 30
+		// would add 45 but stops at 25 with the default fuse. With a fuse of 5 ticks or less the cap
+		// is 0, so a fall cannot push the counter below zero.
 		this.currentFuseTime += (int)(fallDistance * 1.5F);
-		if (this.currentFuseTime > this.fuseTime - 5) {
-			this.currentFuseTime = this.fuseTime - 5;
+		int fallCap = Math.max(0, this.fuseTime - 5);
+		if (this.currentFuseTime > fallCap) {
+			this.currentFuseTime = fallCap;
 		}
 
 		return bl;
@@ -128,8 +148,8 @@
 			nbt.method_10556("powered", true);
 		}
 
-		// The casts store fuseTime as a short and explosionRadius as a byte, so only values in
-		// those ranges round-trip unchanged.
+		// The casts store fuseTime as a short and explosionRadius as a byte. Their setters keep both
+		// inside those ranges, so the casts never change the stored value.
 		nbt.method_10575("Fuse", (short)this.fuseTime);
 		nbt.method_10567("ExplosionRadius", (byte)this.explosionRadius);
 		nbt.method_10556("ignited", this.isIgnited());
@@ -139,12 +159,14 @@
 		super.method_5749(nbt);
 		this.field_6011.method_12778(CHARGED, nbt.method_10577("powered"));
 		// When a tag check fails, the field keeps its default (30 for the fuse, 3 for the radius).
+		// Stored values pass through the setters: a Fuse below MIN_FUSE_TIME loads as
+		// MIN_FUSE_TIME and a negative ExplosionRadius loads as 0.
 		if (nbt.method_10573("Fuse", 99)) {
-			this.fuseTime = nbt.method_10568("Fuse");
+			this.setFuseTime(nbt.method_10568("Fuse"));
 		}
 
 		if (nbt.method_10573("ExplosionRadius", 99)) {
-			this.explosionRadius = nbt.method_10571("ExplosionRadius");
+			this.setExplosionRadius(nbt.method_10571("ExplosionRadius"));
 		}
 
 		// currentFuseTime is not saved, so a reloaded ignited mob starts counting from 0 again.
@@ -221,7 +243,8 @@
 	public float getClientFuseTime(float timeDelta) {
 		// Interpolates the counters by timeDelta and divides by fuseTime - 2, so the result can
 		// pass 1 near the end. For example, last 14, current 15 and delta 0.5 give 14.5 / 28 ≈
-		// 0.52, while 30 / 28 ≈ 1.07 at the end; the renderer clamps it.
+		// 0.52, while 30 / 28 ≈ 1.07 at the end; the renderer clamps it. fuseTime never drops
+		// below MIN_FUSE_TIME, so the divisor is always at least 1.
 		return class_3532.method_16439(timeDelta, this.lastFuseTime, this.currentFuseTime) / (this.fuseTime - 2);
 	}
 
@@ -231,6 +254,38 @@
 
 	public void setFuseSpeed(int fuseSpeed) {
 		this.field_6011.method_12778(FUSE_SPEED, fuseSpeed);
+	}
+
+	public int getFuseTime() {
+		return this.fuseTime;
+	}
+
+	/**
+	 * Sets the fuse length in ticks, clamped to MIN_FUSE_TIME..MAX_FUSE_TIME. A counter already at
+	 * or past the new length is pulled back to one tick short of it, so shortening the fuse of an
+	 * idle mob does not make it explode; a rising fuse still goes off on the next tick.
+	 */
+	public void setFuseTime(int fuseTime) {
+		this.fuseTime = Math.max(MIN_FUSE_TIME, Math.min(MAX_FUSE_TIME, fuseTime));
+		if (this.currentFuseTime >= this.fuseTime) {
+			this.currentFuseTime = this.fuseTime - 1;
+		}
+
+		if (this.lastFuseTime >= this.fuseTime) {
+			this.lastFuseTime = this.fuseTime - 1;
+		}
+	}
+
+	public int getExplosionRadius() {
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Sets the uncharged explosion radius, clamped to 0..MAX_EXPLOSION_RADIUS; a charged mob still
+	 * doubles it when it explodes.
+	 */
+	public void setExplosionRadius(int explosionRadius) {
+		this.explosionRadius = Math.max(0, Math.min(MAX_EXPLOSION_RADIUS, explosionRadius));
 	}
 
 	public void method_5800(class_3218 world, class_1538 lightning) {
